The species and personality checkbox grids on the villager filter screen are held together by activity-wide state: two separate box lists, one shared guard flag, and handlers that pick the right list from a code, each with a different fallback. The grid-building function also mixes layout, first states and click handling, so a small change to one grid means reading all of it, and another filter group would go wrong silently. Rework this part so that each group looks after its own boxes and selection. What users see and what the filter holds must stay the same.

The grids are driven today by setCheckboxes, which receives a list, a mutable list of boxes, a container and a code, and does everything in one loop. It works out padding, opens and closes rows, creates boxes, decides their first state, fills an empty filter array and installs the listeners. Around it sit two activity fields for the boxes, a flag, and two functions that take the code but not the boxes and have to find the boxes again. Nothing ties the four arguments together once the call returns.

That last step is the most fragile one. onCheckedChangeTypeAllCheckBox maps CODE_SPECIES to the species boxes and everything else to the personality boxes, while parseCheckBox maps CODE_PERSONALITIES to the personality boxes and everything else to the species boxes. With two codes both are right. With a third, pressing its all box would flip the personality boxes and then rebuild the new group's array from the species boxes, and nothing would complain. The cause is that the group is not a thing in the code, only a number.

So I make the group a thing. A private inner class takes the entries, the container and the code, and owns its all box, its single boxes and its guard flag. Its handlers use their own boxes, so no lookup by code is left except the one into searchOption.filter, which is where the code belongs. init then builds one grid for species and one for personalities, in the same order as now.

I consider a smaller repair, aligning the two when expressions and leaving the rest alone. That removes the mismatch but keeps the long loop, and each new group would still need a field and a branch in two places. Passing the box list through to both handlers is better, but then list, code and flag travel together through every call, which is a class written the hard way. An inner class also fits because it reads searchOption from the activity, and the activity replaces that field before the grids are built.

The first states have to come out the same. Today the first pass of the loop checks the all box if the array is empty or holds at least list.size - 1 types, and fills an empty array with every non-zero type. Later passes therefore see a full array. I do the filling up front, and after that one rule covers the all box (the array is at least as large as the number of single types) and one rule covers a single box (the array contains its type).

Take the personality group, which has 9 entries, with an empty array. Under the present lines the all box is checked, the array becomes the 8 non-zero types, and the other 8 boxes are checked because their types are now present. Under the new lines the array is filled with the same 8 types first, 8 >= 8 checks the all box, and each single box finds its type. If the array holds only 1 and 3 instead, neither version fills it, 2 is less than 8, and only those two boxes start checked.

A user click gives the same result too. Suppose types 1 to 7 are selected and the user checks the box for 8. Today parseCheckBox rebuilds the array to 8 types, and the all box is then set to checked with isManualCheck raised, so its listener does nothing. The new single-box handler does the same with its own flag: rebuild first, then set the all box quietly. Unchecking one afterwards leaves 7, and the all box clears without touching the others.

For the all box, the present loop sets every box in the list, including the one that was just pressed. That box already has the new state, so I only loop over the single boxes. The array is still rebuilt once afterwards rather than once per box, because the flag is up while they change. Unchecking the all box still empties the array, and an empty array is still read as no restriction the next time a grid is built. That is an existing meaning of the filter and not something to alter here.

Having one flag per grid instead of a shared one is safe as far as I can see from the handlers. The flag is only up during a synchronous run of isChecked assignments within one group, so one group never relies on the flag raised by the other. Keeping it local also means a reader can check the whole guard inside one class.

The layout arithmetic can go. The present code pads the cell count to a multiple of three and then loops over 0..cellCount, which is inclusive, so it runs one step too far. For the 35 species that is 36 cells and 37 passes, and the last pass creates a row with one spacer that is never added to the container. Cutting the boxes into chunks of three and topping up a short chunk with spacers gives the same 12 rows, the last with two boxes and one spacer, and no discarded row. The 9 personalities give 3 full rows either way.

Boxes, spacers and rows all keep the same layout parameters: match parent, wrap content, weight 1. The present code shares one parameter object between all cells, and I create one for each view instead, which carries the same values. Each box also keeps its type as its tag, with 0 for the all box, because a test may probably find boxes that way and the rebuild reads the tag in any case.

Listener order matters. Each box gets its first state before its listener, today and after the change, so building a grid does not trigger a rebuild. One improvement comes with ownership: today a second run of setCheckboxes with the same list would append to the old boxes and leave index 0 pointing at a box no longer on screen. The new class assigns its boxes afresh on each build. init probably runs only once, so I treat this as a side benefit and not as the reason for the work.

A few comments go stale and need to follow. The file header speaks of a shared flag, and the note on personalityList names setCheckboxes as the reason the all entry must stay first; the reason still holds, only the name changes. REQUEST_FILTER stays as it is, since VillagerFragment opens this screen with it and matches on it when the result comes back. The column count becomes a private constant beside it, because the chunking and the spacers must agree on it.

A test should pin the behaviour from the outside. It should build the activity with no option waiting and check 12 species rows and 3 personality rows with every box checked. It should then uncheck one species and expect the all box to clear while the personalities stay untouched, check it again and expect the all box to return, and press the all box off and on to see every box of that group follow. A short starting array such as 1 and 3 covers the partial case. The existing test that builds this activity needs no change, as nothing it can reach publicly is renamed.

@@ -2,8 +2,8 @@
  * Lets the user narrow a villager search by gender, species and personality, and hands the result
  * back as an activity result. On creation it takes a VillagerSearchOption from the event bus,
  * works on a Gson copy of it, and builds three-column checkbox grids whose first states come from
- * that copy. Checkbox listeners keep the filter's species and personality arrays in step with the
- * boxes. A shared isManualCheck flag stops the all box and the single boxes from re-triggering
+ * that copy. A CheckBoxGrid per group keeps its filter array in step with its boxes, and its own
+ * isManualCheck flag stops the all box and the single boxes from re-triggering
  * each other. Apply reads the gender radio group, resets keyword and page, and returns the option
  * as JSON under the "searchOption" extra; Back leaves through onBackPressed instead.
  */
@@ -56,8 +56,8 @@
     private var searchOption = VillagerSearchOption()
 
     /**
-     * Type 0 is the all entry and must stay first, since setCheckboxes treats index 0 as the all
-     * toggle; only the other types are ever stored in the filter.
+     * Type 0 is the all entry and must stay first, since CheckBoxGrid treats the first entry as the
+     * all toggle; only the other types are ever stored in the filter.
      */
     private var personalityList = arrayListOf(
             ItemType("전체", 0),
@@ -114,14 +114,10 @@
     )
 
 
-    /**
-     * Filled by setCheckboxes in list order, so index 0 of each list is that group's all box.
-     */
-    private var personalityCheckBoxes = mutableListOf<CheckBox>()
-    private var speciesCheckBoxes = mutableListOf<CheckBox>()
-
     companion object {
         const val REQUEST_FILTER = 9111
+
+        private const val COLUMN_COUNT = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,8 +141,8 @@
         // gender value needs a matching rb_gender id in the layout.
         rgGender.check(resources.getIdentifier("rb_gender${searchOption.filter.gender}", "id", packageName))
 
-        setCheckboxes(speciesList, speciesCheckBoxes, llSpeciesContainer, VillagerFilter.CODE_SPECIES)
-        setCheckboxes(personalityList, personalityCheckBoxes, llPersonalityContainer, VillagerFilter.CODE_PERSONALITIES)
+        CheckBoxGrid(speciesList, llSpeciesContainer, VillagerFilter.CODE_SPECIES).build()
+        CheckBoxGrid(personalityList, llPersonalityContainer, VillagerFilter.CODE_PERSONALITIES).build()
     }
 
     /**
@@ -162,147 +158,6 @@
             R.id.rb_gender1 -> 1
             R.id.rb_gender2 -> 2
             else -> 0
-        }
-    }
-
-    private fun setCheckboxes(list: ArrayList<ItemType>, checkBoxList: MutableList<CheckBox>, container: LinearLayout, code: Int) {
-        // Pads the cell count up to a multiple of three so every row is full: 35 species give 35 %
-        // 3 = 2, so 3 - 2 + 35 = 36 cells, the last one an empty spacer; 9 personalities stay at
-        // 9.
-        val fillsWholeRows = list.size % 3 == 0
-
-        val cellCount = when (fillsWholeRows) {
-            true -> list.size
-            else -> (3 - (list.size % 3)) + list.size
-        }
-
-        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-
-        var linearLayout: LinearLayout? = null
-
-        container.removeAllViews()
-
-        // A new horizontal row starts at each index divisible by 3 and is added to the container
-        // after its third cell, when (i + 1) % 3 == 0.
-        for (i in 0..cellCount) {
-            if (i % 3 == 0) {
-                linearLayout = LinearLayout(this@VillagerFilterActivity)
-                linearLayout!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-                linearLayout!!.orientation = LinearLayout.HORIZONTAL
-            }
-
-            if (i < list.size) {
-                val type = list[i].type
-                val chkView = RegularCheckBox(this@VillagerFilterActivity)
-                chkView.layoutParams = param
-                chkView.text = list[i].name
-                // A box starts checked when the array is empty, which stands for no restriction,
-                // or when the array already holds its type.
-                chkView.isChecked = searchOption.filter.getArray(code).size == 0 || searchOption.filter.getArray(code).contains(type)
-
-                // 첫번째 체크박스는 전체
-                if (i == 0) {
-                    // The all box is checked when nothing is restricted or every non-zero type is
-                    // selected; for personalities that means at least 8 of the 9 entries.
-                    chkView.isChecked = searchOption.filter.getArray(code).size == 0 || searchOption.filter.getArray(code).size >= list.size - 1
-
-                    // An empty array is filled with every non-zero type, so later edits start from
-                    // an explicit full list instead of the empty no-restriction state.
-                    if (chkView.isChecked && searchOption.filter.getArray(code).size == 0) {
-                        searchOption.filter.getArray(code).apply {
-                            clear()
-                            addAll(list.filter { it.type != 0 }.map { it.type })
-                        }
-                    }
-                }
-
-                chkView.tag = type
-                // Single boxes rebuild the array, then set the all box with isManualCheck raised,
-                // so that change does not reach onCheckedChangeTypeAllCheckBox and re-toggle every
-                // box.
-                chkView.setOnCheckedChangeListener { _, isChecked ->
-                    if (i == 0) {
-                        onCheckedChangeTypeAllCheckBox(isChecked, code)
-                    } else if (!isManualCheck) {
-                        parseCheckBox(code)
-
-                        if (checkBoxList.size > 0) {
-                            isManualCheck = true
-                            checkBoxList[0].isChecked = searchOption.filter.getArray(code).size >= list.size - 1
-                            isManualCheck = false
-                        }
-                    }
-                }
-
-                // Added in list order, which makes checkBoxList[0] the all box that the listener
-                // above updates.
-                checkBoxList.add(chkView)
-
-                if (linearLayout != null) {
-                    linearLayout!!.addView(chkView)
-                }
-            } else {
-                // 빈 칸을 채워 행의 너비를 맞춤
-                val view = LinearLayout(this@VillagerFilterActivity)
-                // Spacers carry the same weight as the checkboxes, so the boxes in a short last
-                // row keep a third of the width each.
-                view.layoutParams = param
-
-                if (linearLayout != null) {
-                    linearLayout!!.addView(view)
-                }
-            }
-
-            if ((i + 1) % 3 == 0) {
-                container.addView(linearLayout)
-            }
-        }
-    }
-
-    /**
-     * Raised while the code changes boxes itself; the listeners check it so those changes are not
-     * handled as user clicks.
-     */
-    private var isManualCheck = false
-
-    //  all type 버튼을 누르면
-    private fun onCheckedChangeTypeAllCheckBox(isChecked: Boolean, code: Int) {
-        if (!isManualCheck) {
-            val list = when (code) {
-                VillagerFilter.CODE_SPECIES -> speciesCheckBoxes
-                else -> personalityCheckBoxes
-            }
-
-            // While the flag is up, every box, the all box included, follows the new state and the
-            // single-box listeners skip parseCheckBox; the array is rebuilt once afterwards.
-            isManualCheck = true
-            for (checkBox in list) {
-                checkBox.isChecked = isChecked
-            }
-            isManualCheck = false
-
-            parseCheckBox(code)
-        }
-    }
-
-    /**
-     * Rebuilds the array for code from scratch: each checked box adds its tag, type 0 and untagged
-     * boxes (read as 0) are skipped, and duplicates are dropped. Unchecking every box leaves the
-     * array empty, which the next setCheckboxes reads as no restriction.
-     */
-    private fun parseCheckBox(code: Int) {
-        searchOption.filter.getArray(code).clear()
-
-        val list = when (code) {
-            VillagerFilter.CODE_PERSONALITIES -> personalityCheckBoxes
-            else -> speciesCheckBoxes
-        }
-
-        for (checkBox in list) {
-            val type = (checkBox.tag as? Int) ?: 0
-            if (checkBox.isChecked && type != 0 && !searchOption.filter.getArray(code).contains(type)) {
-                searchOption.filter.getArray(code).add(type)
-            }
         }
     }
 
@@ -338,4 +193,109 @@
         super.onDestroy()
     }
 
+    /**
+     * One group of checkboxes and the filter array that belongs to code. The first of types is the
+     * all entry, the others are the single types that the array can hold.
+     */
+    private inner class CheckBoxGrid(
+            types: List<ItemType>,
+            private val container: LinearLayout,
+            private val code: Int
+    ) {
+        private val allType = types.first()
+        private val singleTypes = types.drop(1)
+
+        private val selectedTypes get() = searchOption.filter.getArray(code)
+
+        private lateinit var allBox: CheckBox
+        private lateinit var singleBoxes: List<CheckBox>
+
+        /**
+         * Raised while the grid changes boxes itself; the listeners check it so those changes are
+         * not handled as user clicks.
+         */
+        private var isManualCheck = false
+
+        fun build() {
+            // An empty array stands for no restriction. It is filled with every single type, so
+            // later edits start from an explicit full list.
+            if (selectedTypes.size == 0) {
+                selectedTypes.addAll(singleTypes.map { it.type })
+            }
+
+            // 첫번째 체크박스는 전체
+            allBox = createCheckBox(allType, isAllSelected())
+            singleBoxes = singleTypes.map { createCheckBox(it, selectedTypes.contains(it.type)) }
+
+            // Set after the first states, so building the grid does not trigger the listeners.
+            allBox.setOnCheckedChangeListener { _, isChecked -> onAllBoxChange(isChecked) }
+            singleBoxes.forEach { box ->
+                box.setOnCheckedChangeListener { _, _ -> onSingleBoxChange() }
+            }
+
+            val boxes = listOf(allBox) + singleBoxes
+            container.removeAllViews()
+            boxes.chunked(COLUMN_COUNT).forEach { container.addView(createRow(it)) }
+        }
+
+        private fun isAllSelected() = selectedTypes.size >= singleTypes.size
+
+        //  all type 버튼을 누르면
+        private fun onAllBoxChange(isChecked: Boolean) {
+            if (!isManualCheck) {
+                isManualCheck = true
+                singleBoxes.forEach { it.isChecked = isChecked }
+                isManualCheck = false
+
+                parseCheckBoxes()
+            }
+        }
+
+        private fun onSingleBoxChange() {
+            if (!isManualCheck) {
+                parseCheckBoxes()
+
+                isManualCheck = true
+                allBox.isChecked = isAllSelected()
+                isManualCheck = false
+            }
+        }
+
+        /**
+         * Rebuilds the array from the tags of the checked single boxes. Unchecking every box leaves
+         * it empty, which the next build reads as no restriction.
+         */
+        private fun parseCheckBoxes() {
+            selectedTypes.clear()
+            selectedTypes.addAll(singleBoxes.filter { it.isChecked }.mapNotNull { it.tag as? Int }.distinct())
+        }
+
+        private fun createCheckBox(itemType: ItemType, isChecked: Boolean): CheckBox {
+            val chkView = RegularCheckBox(this@VillagerFilterActivity)
+            chkView.layoutParams = createWeightedParams()
+            chkView.text = itemType.name
+            chkView.tag = itemType.type
+            chkView.isChecked = isChecked
+            return chkView
+        }
+
+        private fun createRow(boxes: List<CheckBox>): LinearLayout {
+            val row = LinearLayout(this@VillagerFilterActivity)
+            row.layoutParams = createWeightedParams()
+            row.orientation = LinearLayout.HORIZONTAL
+            boxes.forEach { row.addView(it) }
+
+            // 빈 칸을 채워 행의 너비를 맞춤
+            repeat(COLUMN_COUNT - boxes.size) {
+                val spacer = LinearLayout(this@VillagerFilterActivity)
+                spacer.layoutParams = createWeightedParams()
+                row.addView(spacer)
+            }
+            return row
+        }
+
+        private fun createWeightedParams() =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    }
+
 }
